In the multipoint-control list, entries whose flag is neither 0 nor 1 are meant to disappear, but only their width and height are reduced to zero. Any space the row layout declares above and below itself stays in the list, so each hidden entry can still leave a blank strip, and several in a row add up to a visible hole. A hidden entry should contribute no vertical margin at all. Visible rows must keep their present size and spacing, including when a row view is reused after showing a hidden entry, and list positions must still match the data.

The adapter hides an entry by resizing its row. In `convert` it takes the layout params of the `R.id.layout` view, and when the flag is 0 or 1 it sets a scaled height and a wrap-content width. For any other flag it sets both to 0, and then assigns the params back. Nothing in either branch touches margins, and those are separate fields on the same params object. A list row is placed by its size plus its margins, so a row with zero height still advances the list by its top and bottom margin.

Whether this shows on screen depends on the row layout. The caller passes `R.layout.item_relate_control` to the constructor, and I still have to check which vertical margins that layout declares on the `layout` view. If it declares none, the result is the same as today. If it declares some, the hiding is incomplete, and the adapter should not rely on the layout happening to have none.

Take a screen height of 1280 and a row with 8 pixels of margin above and below, and bind entries with flags 0, 2, 2 and 1. Under the present lines the visible rows are 60 * 1280 / 640 = 120 pixels high. Each flag 2 row has height 0 but keeps its 8 + 8 pixels, so 32 blank pixels sit between the two visible rows on top of their own spacing. With the margins zeroed as well, each hidden row contributes 0 and the visible rows are separated only by their own margins. Their height stays 120.

Zeroing the margins in the hidden branch alone would introduce a new fault. Row views are recycled, which is why the existing comment insists that both sizes are set in each branch. A view that showed a hidden entry and is then reused for a visible one would keep margins of 0 and sit flush against its neighbours. The visible branch therefore has to put the declared values back, so they must be known from somewhere. I read them from the params at the top of `convert`, before either branch can overwrite them, and keep them in the adapter.

Reading them once is enough, because the adapter is built with a single row layout and every row inflated from it declares the same margins. The first view this adapter binds should be freshly inflated, so its margins are still the declared ones. Reading on every bind would be wrong, since a recycled hidden row would report 0 and overwrite the good values. The `marginsRead` flag rules that out, and it also separates "not read yet" from a layout whose margins really are 0.

I considered filtering the unwanted entries out of the list instead. The existing comment says rows are shrunk rather than removed so that positions still match the data, and the delete taps are reported by position, so filtering would probably make the activity act on the wrong entry. Setting the row's visibility to gone does not help either, because a list's layout manager still measures and places a gone child together with its margins. Extending the existing shrink is the smallest step that keeps positions intact.

I limit this to the top and bottom margins. The list is probably vertical, and there the side margins of a row with zero height take up no room. Side margins can also be declared as start and end values, which get resolved again by layout direction, so writing left and right directly might not hold. Plain `ViewGroup.LayoutParams` have no margins, so both helpers check for `ViewGroup.MarginLayoutParams` and otherwise do nothing. Spacing added by an item decoration on the list, if there is any, is outside this adapter and is not affected.

A test should bind one holder repeatedly with a row whose top and bottom margins are, say, 8. Flag 2 should give height, width and both margins of 0, and flag 1 on the same holder should then give the scaled height and margins of 8 again. A second case should bind flag 2 first on a new adapter, because that is the order in which a late read would lose the declared values. A third should alternate the flags several times, to show that the stored margins never drift to 0.

@@ -1,7 +1,8 @@
 /*
  * Lists multipoint-control entries, showing only those whose flag is 0 or 1 and collapsing every
- * other entry to zero size. The height of a visible row is scaled from the screen height, which
- * the constructor reads once through PhoneUtil. Each visible row loads the product's small icon
+ * other entry to zero size with no margin above or below it. The height of a visible row is scaled
+ * from the screen height, which the constructor reads once through PhoneUtil, and its margins are
+ * the ones the item layout declares. Each visible row loads the product's small icon
  * with Glide, shows the device and entry names, and registers the delete view for child clicks.
  */
 package cc.belrania.lhzj.adapter;
@@ -30,6 +31,10 @@
     private RequestOptions requestOptions = new RequestOptions();
     private ProductsDao productsDao;
     private int phoneheight;
+    // Vertical margins declared by the item layout, read from the first row that is bound.
+    private boolean marginsRead;
+    private int rowTopMargin;
+    private int rowBottomMargin;
 
     public RelateControlAdapter(int layoutResId, List<MultipointCtrlGroup> data, Activity activity) {
         super(layoutResId, data);
@@ -44,6 +49,8 @@
     protected void convert(BaseViewHolder helper, MultipointCtrlGroup item) {
         View layout = helper.getView(R.id.layout);
         ViewGroup.LayoutParams layoutParams = layout.getLayoutParams();
+        // This has to come before the branches below, which overwrite the margins.
+        readRowMargins(layoutParams);
         // Rows are hidden by shrinking their layout params rather than by removing items, so
         // positions still match the data list.
         if (item.getFlag() == 0 || item.getFlag() == 1) {
@@ -51,6 +58,8 @@
             // 1280 / 640 = 120 pixels.
             layoutParams.height = 60 * phoneheight / 640;
             layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+            // A recycled view may have lost its margins while it showed a hidden entry.
+            setRowMargins(layoutParams, rowTopMargin, rowBottomMargin);
 
             Glide.with(mContext).load(Constant.IMAGE_HOST + item.getProdIconSml()).apply(requestOptions).into((ImageView) helper.getView(R.id.img));
             helper.setText(R.id.deviceName, item.getDeviceName());
@@ -62,11 +71,30 @@
 
         } else {
             // Both sizes must be set in this branch too: a recycled view may arrive with the sizes
-            // of a visible row.
+            // of a visible row. The margins go as well, or the hidden row would leave a gap.
             layoutParams.height = 0;
             layoutParams.width = 0;
+            setRowMargins(layoutParams, 0, 0);
         }
-        // The params are assigned back so the new size takes effect on the view.
+        // The params are assigned back so the new size and margins take effect on the view.
         layout.setLayoutParams(layoutParams);
     }
+
+    // Only the first row is read: a recycled row may already have had its margins set to zero.
+    private void readRowMargins(ViewGroup.LayoutParams layoutParams) {
+        if (!marginsRead && layoutParams instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) layoutParams;
+            rowTopMargin = marginParams.topMargin;
+            rowBottomMargin = marginParams.bottomMargin;
+            marginsRead = true;
+        }
+    }
+
+    private void setRowMargins(ViewGroup.LayoutParams layoutParams, int top, int bottom) {
+        if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) layoutParams;
+            marginParams.topMargin = top;
+            marginParams.bottomMargin = bottom;
+        }
+    }
 }
